The bottom tab row can end up in a broken selection state when it is given an index that has no tab. A negative index is passed straight to the change listener and leaves no tab highlighted. With no tabs at all, setting up the row reports a reselect of index -1. When a bound pager shows a page past the last tab, the last tab is highlighted, and tapping it counts as a reselect instead of a switch. The selection should always be either a real tab or clearly nothing, and callbacks should only ever carry real tab positions.

The selection logic in `MainTabLayout` rests on one invariant: `selectedIndex` is either a real tab position or -1, meaning nothing is selected. The field's own comment says the -1 start value exists so that the first `selectTab` never counts as a reselect. `selectTab` does not enforce that invariant, and a bound pager can break it too.

`selectTab` computes `maxIndex = tabs.size() - 1` and clamps only from above with `index = index > maxIndex ? maxIndex : index`. Anything below zero passes through unchanged. Take three tabs with tab 1 selected and call `selectTab(-2, true)`. The reselect check fails because -2 is not 1. The change listener then hears `onTabChanged(1, -2)`. `updateTabState(-2)` clears tab 1 and skips -2, so no tab is highlighted, and `selectedIndex` becomes -2. The activity's change listener probably uses the position to switch content, so it now gets a position it cannot use. A second `selectTab(-2, true)` then fires `onTabReselected(-2)`.

An empty tab list is worse, because clamping lands exactly on the sentinel. With no tabs, `maxIndex` is -1, so `setupTabs(0)` clamps to -1. That equals the initial `selectedIndex`, and since `setupTabs` passes `fromUser` as true, the reselect branch fires `onTabReselected(-1)`. The guarantee stated in the field's comment is broken in exactly the case where nothing could ever be selected.

The pager binding has a related gap. `onPageSelected` forwards the position to `selectTab(position, false)`. If the adapter has more pages than there are tabs, the upper clamp moves the highlight to the last tab. Say there are five pages and three tabs and the pager lands on page 4. Tab 2 lights up and `selectedIndex` becomes 2, even though the screen is not showing tab 2's page. When the user then taps tab 2 to go back to it, `index == selectedIndex` holds, so the layout reports a reselect and no change. The page does not switch.

For `selectTab` I am choosing to clamp the lower bound as well, not to ignore out-of-range calls. The existing upper clamp already establishes that an out-of-range request means the nearest real tab, so -4 becoming 0 is the natural counterpart to 10 becoming 2. Rejecting negatives while still clamping large values would be inconsistent. The empty case cannot be clamped into range at all, so `selectTab` returns at once when `tabs` is empty. Nothing is selected, nothing is highlighted and no listener hears anything. I put that check before the clamp, because the clamp is what produces the misleading -1.

The pager case needs a different answer from clamping. A page with no tab is not "the nearest tab". Highlighting the last tab there is exactly what causes the swallowed tap. The honest state is "nothing selected", which the class already models as -1. So `onPageSelected` checks the position against the tab list first. A position outside it clears the selection, and only positions inside it go on to `selectTab(position, false)`. After a clear, a tap on any tab, including the last one, is a real change and reports `onTabChanged(-1, index)`.

Clearing gets a small private helper. It calls `updateTabState(-1)` and then sets `selectedIndex` to -1. The order matters for the same reason noted in `selectTab`: `updateTabState` reads the old `selectedIndex` to turn that tab off, and it already skips -1 for the new side, so no extra bounds logic is needed. I keep the helper private so the public surface stays as it is. `CallShowTabLayout` extends this class and only adds tabs, and nothing outside should need to clear the selection directly.

Re-running the examples with the new lines. Three tabs, tab 1 selected, `selectTab(-2, true)`: the index becomes 0, the listener hears `onTabChanged(1, 0)`, tab 0 is highlighted and `selectedIndex` is 0. No tabs, `setupTabs(0)`: `selectTab` returns immediately and no reselect fires. Five pages, three tabs, pager on page 4: tab 2 is turned off and `selectedIndex` is -1. A later tap on tab 2 fires `onTabChanged(-1, 2)` and highlights it.

Some behaviour stays as it is. Pager-driven calls that land on a real tab still pass `false`, so they still fire neither callback. A pager-driven position that only clears the selection fires nothing either, which matches that rule. In-range user selections follow the same path as before: reselect when the index matches, otherwise change, then update the state and store the index. The upper clamp keeps its current result. The activity's `setOnTabChangeListener` call and the subclass's `addTab` use compile and behave the same for valid positions.

Three comments need updating so they stay true. The `selectedIndex` doc now lists all the ways it can be -1 (before setup, with no tabs, or while the pager shows a tab-less page), and notes that because no tab has index -1, selecting from that state is never a reselect. The `setupTabs` comment says the initial `onTabChanged(-1, selected)` carries the clamped value and that nothing fires when there are no tabs. The clamp comment in `selectTab` now gives both directions with the example numbers. The pager listener's comment about passing false remains accurate and stays next to the call it describes.

One edge is worth noting. A negative index with `fromUser` true while tab 0 is already selected now counts as a reselect of 0. That matches how an oversized index already reselects the last tab, so the two bounds behave alike.

A test should pin down several cases. With three tabs, `selectTab(-2, true)` reports a change to 0 and never a negative position. With an empty list, `setupTabs(0)` fires neither listener and leaves `selectedIndex` at -1. Driving a bound pager to a page past the last tab leaves no tab in the selected state, and the next tap on the last tab reports a change from -1, not a reselect. A tap on the already selected tab should still report a reselect, and an in-range page change should still fire no callback.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * -1 means nothing is selected yet, so the first selectTab never counts as a reselect.
+     * -1 means nothing is selected: before setupTabs, when there are no tabs, or while a bound
+     * pager shows a page that has no tab. No tab has index -1, so selecting from that state
+     * never counts as a reselect.
      */
     public int selectedIndex = -1;
 
@@ -61,6 +63,12 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= tabs.size()) {
+                    // A page without a tab must not highlight the nearest tab; otherwise tapping
+                    // that tab would be taken as a reselect and the pager would not switch back.
+                    clearSelection();
+                    return;
+                }
                 // Pager-driven selection passes false, so no change or reselect callback fires.
                 selectTab(position, false);
             }
@@ -90,15 +98,25 @@
                 }
             });
         }
-        // fromUser is true, so a listener set before this call hears onTabChanged(-1, selected).
+        // fromUser is true, so a listener set before this call hears onTabChanged(-1, selected),
+        // with selected clamped into range. With no tabs nothing is selected and nothing fires.
         selectTab(selected, true);
         return this;
     }
 
     public void selectTab(int index, boolean fromUser) {
+        // With no tabs there is nothing to select. Clamping would land on -1, which equals the
+        // empty selection and would be reported as a reselect.
+        if (tabs.isEmpty()) {
+            return;
+        }
         int maxIndex = tabs.size() - 1;
-        // Only the upper bound is clamped: 10 with three tabs becomes 2.
-        index = index > maxIndex ? maxIndex : index;
+        // Both bounds are clamped: 10 with three tabs becomes 2, and -4 becomes 0.
+        if (index > maxIndex) {
+            index = maxIndex;
+        } else if (index < 0) {
+            index = 0;
+        }
         if (index == selectedIndex && fromUser) {
             if (tabReselectListener != null) {
                 tabReselectListener.onTabReselected(index);
@@ -114,6 +132,13 @@
         updateTabState(index);
 
         selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        // Runs before selectedIndex is reset, because it reads the old index to clear that tab;
+        // -1 itself is skipped as out of range.
+        updateTabState(-1);
+        selectedIndex = -1;
     }
 
     public MainTabLayout setOnTabChangeListener(OnTabChangeListener listener) {
